The three rectangle-button stylists (primary, basic and secondary) each repeat the same steps: load a text color state list, set it, then set a background drawable. Only the resources differ, yet each style has its own copy of the logic, so any change to how rectangle buttons are painted must be made three times and can easily drift. Have that logic stated once, with each style's text color and background easy to read side by side. Every style must look exactly as it does today, and a style must keep yielding one shared stylist instance.

The present code has three nested classes, PrimeStylist, BasicStylist and SecondaryStylist, whose makeUp methods do the same two things in the same order. Each calls setTextColor with the result of ContextCompat.getColorStateList on the view's context, then calls setBackgroundResource. The only real difference between them is which color id and which drawable id they mention. The layout of the calls varies a little, one on a single line and two wrapped with different indentation, and that already makes it harder to see that they are identical.

The cause is that the variation between the styles is expressed as types when it is really data. A class per style makes sense when the behaviour differs, but here two integers differ. If somebody later wants rectangle buttons to do one more thing, such as adjusting padding after the background is set, they have to find and alter three bodies. Missing one would leave a button that looks subtly different from its neighbours, and nothing in the compiler would complain.

I therefore want a single RectangleStylist that takes the text color resource id and the background resource id in its constructor and keeps them in final fields. Its makeUp is the one place that says how a rectangle button is painted. The three static fields primeStylist, basicStylist and secondaryStylist stay under their present names and are each built with their own pair of ids, so reading the top of the class gives the whole mapping for these styles.

I considered an abstract base class with the three existing classes as thin subclasses, each passing its ids to the parent. That removes the repeated body but keeps three types that exist only to carry two numbers. A static helper that each makeUp calls would have the same drawback, because three classes with three overrides would remain around a one-line call. Constructing one class three times is the smallest form that says what is actually true, namely that these are the same stylist with different resources.

I also considered stretching the shared class to the text-only styles, with some marker value meaning that no background should be set. I decide against it. Those styles are not rectangle buttons, and the shared class would need a branch that none of the rectangle styles use. They may also load their colors in another way, so folding them in could alter what they show. TextBasicStylist and TextPrimeStylist keep their own classes and their own static fields.

Take the primary style as a first example. Under the present lines primeStylist is a PrimeStylist, and makeUp loads R.color.rds_white as a color state list, sets it as the text color, and sets R.drawable.dc_btn_rectangle_primary_selector as the background. Under the new lines primeStylist is a RectangleStylist holding exactly those two ids, and makeUp passes them to the same two calls in the same order. The view receives the same color and the same drawable.

The secondary style works out the same way. Today SecondaryStylist loads R.color.dc_btn_rectangle_secondary_text_selector and sets R.drawable.dc_btn_rectangle_secondary_selector. Afterwards secondaryStylist is constructed from that color id and that drawable id, and the shared makeUp applies them. The basic style follows suit with R.color.dc_btn_rectangle_basic_text_selector and R.drawable.dc_btn_rectangle_basic_selector. All three bodies already go through ContextCompat.getColorStateList, so no style switches to a different way of loading its color.

One edge worth keeping in mind is that the primary color is probably a plain color while the other two are named as selectors. The existing comment in the primary body explains that loading a color state list also accepts a plain color resource. That remark matters more once the line serves all three styles, because it is the reason a single code path is enough. I keep the comment where it is, directly above the shared call.

The main new risk is that both constructor parameters are plain ints, so a swapped pair would compile and only fail or look wrong when a button is painted. The parameter names textColorResId and backgroundResId help, and in each field the color id stands on the line above the drawable id, so R.color and R.drawable make a mistake easy to spot. Resource annotations would let lint catch it as well, but they would bring in an import from an annotation library that I would first have to confirm the module declares. I leave that out, since the class is private and has only three constructions.

The comment at the head of the file has to change too. It says that the stylists hold no state, which stops being strictly true once a RectangleStylist carries two ids. What a reader needs to know is that the instances can be shared safely, and that still holds because the fields are final and nothing is remembered about any view. I reword it to say that the stylists are immutable and hold at most two resource ids, and I keep the statement that the same instance is returned for a given style on every call.

For callers nothing moves. DialogButtonStyle calls pickStylist with itself and a custom stylist and immediately runs makeUp on a text view, so it depends only on the TextStylist interface and never on the nested classes. Those are private, so no other file can name them. The static fields keep their type and stay final, which means sharing works as before, with one object per rectangle style created when the class is initialised.

A test should pin the mapping rather than the structure. For each of the three rectangle styles it can apply the stylist to a text view and check that the background set is the expected drawable id and that the text colors equal the state list loaded from the expected color id. That would catch a swapped or miscopied resource, which is the one mistake this kind of consolidation invites. A second check, that asking twice for the same style yields the same object, guards the sharing that the head comment promises.

@@ -1,9 +1,9 @@
 /*
  * Maps a DialogButtonStyle to a TextStylist that sets a TextView's text color and, for the three
- * rectangle-button styles, its background drawable. The stylists hold no state and live in static
- * fields, so pickStylist returns the same instance for a given style on every call. Styles without
- * a dedicated case fall back to the caller's custom stylist, or to one that leaves the view
- * unchanged.
+ * rectangle-button styles, its background drawable. The stylists are immutable, holding at most two
+ * resource ids, and live in static fields, so pickStylist returns the same instance for a given
+ * style on every call. Styles without a dedicated case fall back to the caller's custom stylist, or
+ * to one that leaves the view unchanged.
  */
 package com.telvilia.mobile.design.dialog;
 
@@ -15,9 +15,18 @@
 
 public class TextStylistFactory {
 
-	private static final TextStylist primeStylist = new PrimeStylist();
-	private static final TextStylist basicStylist = new BasicStylist();
-	private static final TextStylist secondaryStylist = new SecondaryStylist();
+	private static final TextStylist primeStylist = new RectangleStylist(
+			R.color.rds_white,
+			R.drawable.dc_btn_rectangle_primary_selector
+	);
+	private static final TextStylist basicStylist = new RectangleStylist(
+			R.color.dc_btn_rectangle_basic_text_selector,
+			R.drawable.dc_btn_rectangle_basic_selector
+	);
+	private static final TextStylist secondaryStylist = new RectangleStylist(
+			R.color.dc_btn_rectangle_secondary_text_selector,
+			R.drawable.dc_btn_rectangle_secondary_selector
+	);
 	private static final TextStylist textBasicStylist = new TextBasicStylist();
 	private static final TextStylist textPrimeStylist = new TextPrimeStylist();
 	private static final TextStylist nullStylist = new NullStylist();
@@ -45,36 +54,25 @@
 
 	// Stylist
 
-	private static final class PrimeStylist implements TextStylist {
+	/**
+	 * Shared by the rectangle-button styles, which differ only in their text color and background.
+	 */
+	private static final class RectangleStylist implements TextStylist {
+
+		private final int textColorResId;
+		private final int backgroundResId;
+
+		RectangleStylist(final int textColorResId, final int backgroundResId) {
+			this.textColorResId = textColorResId;
+			this.backgroundResId = backgroundResId;
+		}
 
 		@Override
 		public void makeUp(TextView targetView) {
 			// The text color is loaded as a color state list, which also accepts a plain color
 			// resource.
-			targetView.setTextColor(ContextCompat.getColorStateList(targetView.getContext(), R.color.rds_white));
-			targetView.setBackgroundResource(R.drawable.dc_btn_rectangle_primary_selector);
-		}
-	}
-
-	private static final class BasicStylist implements TextStylist {
-
-		@Override
-		public void makeUp(TextView targetView) {
-			targetView.setTextColor(
-				ContextCompat.getColorStateList(targetView.getContext(), R.color.dc_btn_rectangle_basic_text_selector)
-			);
-			targetView.setBackgroundResource(R.drawable.dc_btn_rectangle_basic_selector);
-		}
-	}
-
-	private static final class SecondaryStylist implements TextStylist {
-
-		@Override
-		public void makeUp(TextView targetView) {
-			targetView.setTextColor(
-					ContextCompat.getColorStateList(targetView.getContext(), R.color.dc_btn_rectangle_secondary_text_selector)
-			);
-			targetView.setBackgroundResource(R.drawable.dc_btn_rectangle_secondary_selector);
+			targetView.setTextColor(ContextCompat.getColorStateList(targetView.getContext(), textColorResId));
+			targetView.setBackgroundResource(backgroundResId);
 		}
 	}
 
